On the event address form, the counter under the text box looks the same whether the address fits or is too long. At 21 characters it reads "21/20" in the same colour as "5/20", so people only learn about the problem from a toast after they press confirm. Make the counter turn red as soon as the text goes over the limit, including when the form opens with text that is already too long, and return to its usual colour once the text fits. The counter's wording and what confirm accepts should stay as they are.

The counter does one thing today: it writes the current length, a slash and maxLength into tvNum. It does this in two spots, once by hand for the text the form opens with and again in afterTextChanged for each later change. Neither spot compares the two numbers, so passing the limit only changes a digit. The actual comparison sits in the validity check, where a string no longer than maxLength returns true and a longer one gets the toast 当前输入超出限制. The form therefore knows the rule but applies it only when asked to validate.

With maxLength at 20, take an address of 21 characters. Under the present lines the counter shows "21/20" in whatever colour the layout gives it, exactly as it would show "20/20". Under the new lines it still shows "21/20", but in red, and deleting one character brings back "20/20" in the layout's colour. An address of 5 characters shows "5/20" in the normal colour both before and after.

The opening text deserves the same treatment. The event form passes in the place it already holds, and nothing in the opening step limits its length. If a 23-character place arrives, the counter is set by hand to "23/20", because the watcher is attached after setText and does not see that first value. If I coloured the counter only in the watcher, this case would stay in the normal colour until the first keystroke. So I want both spots to go through one small method, showLength, which sets the text and picks the colour together.

Returning to the usual colour needs some care. I don't want to hard-code a grey or black that may differ from the layout, so I read tvNum.getTextColors() before anything recolours the view and keep the result in a field. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout or theme supplies. The read has to happen before the opening text is handled and regardless of whether there is any, because the watcher needs the saved value even when the form opens with null. With null, the counter keeps what the layout gives it until the first change, as it does now.

For the warning itself, Color.RED from the platform is enough. A named colour resource would be tidier for theming, but it means touching another file for a single use. I also considered stopping input at the limit with a length filter. That would silently cut a pasted address, and it changes what people can type, whereas the form's present approach is to let them write and then shorten. Colouring the counter supports that approach without altering it.

The colour and the validity check must never disagree, or a red counter might accompany an accepted address. I therefore move the comparison into isWithinLimit and call it from both places. It keeps the same bound, length<=maxLength, so exactly 20 is still fine and 21 is still too long. The check measures str.length() as given, without trimming at that point, and the counter measures the raw field length. Spaces should therefore count equally in both, provided the confirm action passes the field's text untrimmed, as it probably does. The branch for a maxLength of zero or less stays ahead of the comparison, and its toast is unaffected.

One thing still has to be checked: whether the layout already caps the field's length. If it does, typing could never reach 21 and the red state would never appear for typed text. The change would be harmless in that case, just idle.

A test should open the form with 20 characters and expect the original colours, then set 21 and expect red with the text "21/20", then go back to 20 and expect the original colours again. A second case should open the form directly with 21 characters and expect red before any editing. The existing expectation that three spaces submit nothing should hold unchanged, since whitespace-only text is rejected before the comparison is reached.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     private int maxLength = 20;
+    /**
+     * The counter's colours as the layout sets them, put back when the text fits again.
+     */
+    private ColorStateList normalNumColors;
 
     public static void startForResult(Activity activity,String text){
         Intent intent = new Intent(activity, AddEventAddressActivity.class);
@@ -72,11 +78,14 @@
          * 设置初始值
          */
         initialText = this.getIntent().getStringExtra("key_1");
+        // Read before showLength can recolour the counter, and also when there is no initial text,
+        // because the watcher below needs it too.
+        normalNumColors = tvNum.getTextColors();
         // The watcher is added after setText, so this first counter value is set by hand; with no
         // initial text, the counter keeps its layout value until the first edit.
         if (initialText!=null){
             et.setText(initialText);
-            tvNum.setText(initialText.length()+"/"+String.valueOf(maxLength));
+            showLength(initialText.length());
         }
         /**
          * 获取输入的值，动态显示数字
@@ -95,10 +104,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter follows the length, so emptying the field shows zero.
-                tvNum.setText(s.length()+"/"+String.valueOf(maxLength));
+                showLength(s.length());
             }
         });
 
+    }
+
+    /**
+     * 功能：显示当前长度，超出限制时数字变红
+     * @param length 当前输入的长度
+     */
+    private void showLength(int length) {
+        tvNum.setText(length+"/"+String.valueOf(maxLength));
+        if (isWithinLimit(length,maxLength)) {
+            tvNum.setTextColor(normalNumColors);
+        } else {
+            tvNum.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 功能：长度是否在限制之内，计数显示和有效性检查共用
+     * @param length 需要检查的长度
+     * @param maxLength 允许的最大长度
+     * @return 是否在限制之内
+     */
+    private boolean isWithinLimit(int length,int maxLength) {
+        return length<=maxLength;
     }
 
     @Override
@@ -122,7 +154,7 @@
         }else if (maxLength<=0) {
             toast("当前输入没有限制");
             return false;
-        } else if (str.length()<=maxLength){
+        } else if (isWithinLimit(str.length(),maxLength)){
             return true;
         }else {
             toast("当前输入超出限制");
